Converting a list of customer-registration comm entities to DTOs returns a fixed-size list. Callers that try to add or remove DTOs, for example to append an entry or filter before responding, fail at runtime. The converted list should be an ordinary modifiable list.

Right now `fromEntityList` asks ModelMapper to map the entity list into a `CpsRegistercustomerCommDTO[]` and wraps that array with `Arrays.asList`. Mapping to an array type is a sound way to tell ModelMapper the element type, since a raw `List` target would lose it to erasure. The wrapper that comes back, though, is a view over the array. `set` works on it, but `add`, `remove` and `clear` throw `UnsupportedOperationException`. The comment above the call even says the list is fixed-size. Nothing in the method signature warns a caller about this, so code that treats the result like the list it passed in breaks only when it first tries to change its size.

I want to keep the array mapping, because it is what makes ModelMapper produce real DTO instances. Only the last step changes: the mapped array is copied into a new `ArrayList`. I considered using a `TypeToken` to map straight to a `List`, but the file does not use that anywhere, and it would change how ModelMapper picks its destination for no gain here. A plain copy is one cheap allocation, and the list stays in the same order as the entities. The change needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The comment has to be rewritten because its claim about a fixed-size list stops being true.

`fromPage` builds its content from `fromEntityList` and hands it to `PageImpl` along with the caller's `pageable` and the entity page's total. That call needs no change. Null handling stays as it is, because `entityList` still goes straight to the mapper. An empty entity list now gives an empty `ArrayList` that can be added to.

For example, with two entities in the input, the current code returns a list of size 2, and calling `add(new CpsRegistercustomerCommDTO())` on it throws `UnsupportedOperationException`. With the new code the same call succeeds and the size becomes 3. Calling `remove(0)` likewise throws today and afterwards leaves one element. A test should map a short entity list, check that the DTOs come back in the same order with their fields populated, and then check that adding and removing elements works.

@@ -12,6 +12,7 @@
 import com.cyvonor.mfs.cps.dto.CpsRegistercustomerCommDTO;
 import com.cyvonor.mfs.cps.model.CpsRegistercustomerComm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +24,11 @@
 public class CpsRegistercustomerCommDtoMapper {
 
 	public static List<CpsRegistercustomerCommDTO> fromEntityList(List<CpsRegistercustomerComm> entityList) {
-		// Mapping to an array type lets ModelMapper know the element type, and Arrays.asList then
-		// returns a fixed-size list backed by that array.
-		return Arrays.asList(getModelMapper().map(entityList, CpsRegistercustomerCommDTO[].class));			
+		// Mapping to an array type lets ModelMapper know the element type. The mapped array is then
+		// copied into an ArrayList so callers get a list they can add to or remove from, rather than
+		// a fixed-size view backed by the array.
+		CpsRegistercustomerCommDTO[] dtoArray = getModelMapper().map(entityList, CpsRegistercustomerCommDTO[].class);
+		return new ArrayList<CpsRegistercustomerCommDTO>(Arrays.asList(dtoArray));
 	}
 
 	public static Page<CpsRegistercustomerCommDTO> fromPage(Page<CpsRegistercustomerComm> entityPage, Pageable pageable)
